When AmpControllerAvr.skipChecks is set, the page for entering a new appliance configuration refuses every address, even a good one: it reports each address as already defined and never lets the user move on. Setting the flag should bypass the duplicate-address and subnet checks, without a database lookup or an error message. With the flag off, validation must behave exactly as it does now.

The flag is read the wrong way round. In onNext, the duplicate test is `scanning || exists`, and scanning holds AmpControllerAvr.skipChecks. When the flag is set, the answer from AppliancesDb.isAddressDefined no longer matters: the error message appears and the method returns 3. If that lookup throws ExceptionRequestFailed instead, the exception is ignored, but the subnet test is `scanning || !(expression)`, so the method returns 3 there too, this time without a message from that branch. Either way, no input gets past these two tests.

isValidForSubnet has a matching fault. With the flag set it steps over the network and broadcast tests but then returns the result of `address.equals(netmask)`. That is the condition for a bad address, so the answer is inverted. For 192.168.1.20 with netmask 255.255.255.0 it returns false and shows nothing, while 255.255.255.0 entered as the address with the same netmask gives true. After the change both give true when the flag is set. In onNext, 192.168.1.20 is announced as a duplicate today even if the database has no such entry; afterwards it passes both tests.

I want isValidForSubnet itself to give the right answer, rather than only guarding its call in onNext, because the method is public and would otherwise stay inverted for anyone else calling it. onNext can then simply trust the returned value. Inside the method, the three comparisons belong together in one block that runs only when the flag is off, followed by a plain `return true`. That keeps their order, their messages and the field handed to Message.invokeLater. For the duplicate test I put the flag in front of the lookup, so a skipped check does not touch the database either; asking and then discarding the answer would serve no purpose. The method's comment has to say that skipped checks count as valid.

With the flag off, nothing moves. A defined address is still rejected, and an address equal to the netmask, the network address or the broadcast address still yields false with its message. For 192.168.1.255 and 255.255.255.0 the broadcast comparison matches and the result is false before and after. An ExceptionInvalidArgument from the subnet arithmetic still reaches the same catch. The wizard code that constructs this panel is unaffected, since the constructor keeps its signature. Skipping also means that an unusable address can be accepted, which is what the flag asks for. Text that is no address at all is probably still refused by the fields themselves, and I leave that alone.

A test should call isValidForSubnet with the flag set for an ordinary host address, a network address and a broadcast address, expecting true each time, and repeat the calls with it off, expecting true, false and false. A second test should press Next with the flag set and confirm that no duplicate message appears. It should include a nonzero gateway, because I still have to check that the later gateway handling honours the flag as well.

@@ -183,8 +183,8 @@
             // reject an address that is already defined
             try
             {
-                boolean exists = AppliancesDb.isAddressDefined(ipAddress.getString());
-                if (scanning || exists)
+                boolean exists = !scanning && AppliancesDb.isAddressDefined(ipAddress.getString());
+                if (exists)
                 {
                     String errorMessage = MessageFormat.format(resourceManager.getString(decode("")), new Object[]{resourceManager.getString(decode(""))});
                     Trace.logError(decode(""), errorMessage);
@@ -198,7 +198,7 @@
             }
 
             expression = isValidForSubnet(resourceManager.getString(decode("")), ipAddress, netmask, ipAddressField);
-            if (scanning || !(expression))
+            if (!expression)
             {
                 return 3;
             }
@@ -286,7 +286,7 @@
         This method determines if an address is usable as a host address
         for the given netmask; if it is not, an error message is shown.
         @return true if the address is neither the netmask, the network address
-        nor the broadcast address, false otherwise
+        nor the broadcast address, or if the checks are skipped, false otherwise
     */
     public boolean isValidForSubnet(String addressTitle, IpAddress address, IpAddress netmask, JTextField ipTextField)
     {
@@ -294,10 +294,10 @@
         boolean expression;
         try
         {
-            // the address must not equal the netmask
-            expression = address.equals(netmask);
             if (!scanning)
             {
+                // the address must not equal the netmask
+                expression = address.equals(netmask);
                 if (expression)
                 {
                     String errorMessage = MessageFormat.format(resourceManager.getString(decode("")), new Object[]{addressTitle});
@@ -307,9 +307,6 @@
                 }
                 // the address must not be the network address
                 expression = address.equals(address.getNetworkAddress(netmask));
-            }
-            if (!scanning)
-            {
                 if (expression)
                 {
                     String errorMessage = MessageFormat.format(resourceManager.getString(decode("")), new Object[]{addressTitle});
@@ -319,20 +316,15 @@
                 }
                 // the address must not be the broadcast address
                 expression = address.equals(address.getBroadcastAddress(netmask));
-            }
-            if (scanning)
-            {
-                return expression;
-            }
-            if (!expression)
-            {
-                return true;
-            }
-
-            String errorMessage = MessageFormat.format(resourceManager.getString(decode("")), new Object[]{addressTitle});
-            Trace.logError(decode(""), errorMessage);
-            Message.invokeLater(this, errorMessage, ipTextField);
-            return false;
+                if (expression)
+                {
+                    String errorMessage = MessageFormat.format(resourceManager.getString(decode("")), new Object[]{addressTitle});
+                    Trace.logError(decode(""), errorMessage);
+                    Message.invokeLater(this, errorMessage, ipTextField);
+                    return false;
+                }
+            }
+            return true;
         }
         catch (ExceptionInvalidArgument e)
         {
